The screen-capture tests only ever pick a browser as the source, or cancel. Choosing the screen, which is the other kind of source offered, is never tested. Nothing checks that picking "Entire screen" resolves the page's promise and starts a session. Nothing checks that a lone capturing browser is not offered as a source of its own capture. Both outcomes should be covered.

Right now the page script in `CAPTURE` calls getDisplayMedia. The callback answers from `StartCaptureSession.Request`, and the tests read the outcome from the title. The first test opens a second browser and selects `request.getSources().getBrowsers().getSource(0)`. It only asserts that the screen list is `List.of("Entire screen")`. The second test answers with cancel. So the screen path is listed but never taken. If choosing a screen source failed to resolve the promise or to start a session, no test would notice.

I will add a third test that mirrors the first. It hands the request to the test through a `CompletableFuture` and responds with `setSelectSource(request.getSources().getScreens().getSource(0))`. It runs `CAPTURE`, waits at most 10 seconds for the request, and asserts the same screen list. Following the first test's own comment that the captured track's label is the chosen source's name, it then waits until the title becomes "Entire screen". Finally it asserts that `browser.captureSessions()` has size 1.

I considered folding the screen choice into the first test by parameterising which list to pick from. That would mix two outcomes into one test and keep the second browser open where it is not needed. A separate test is clearer, and it makes a second check possible.

That second check comes from running without an extra browser. The fresh browser from `createBrowser` is then probably the only one on the shared engine, since the first test closes `other` in its finally block. So the browser list should be empty, which pins down that the capturing browser never offers itself. The first test asserts this only indirectly, through a list holding exactly "Shared page". Because test order is not fixed, the claim rests on the other test's cleanup, which is already in place.

Here is how the outcome changes. With a screen choice that works, the page title today starts at "Capturing" and becomes "NotAllowedError" in the one test that does not choose a browser. Under the new test, the title goes from "Capturing" to "Entire screen", and `captureSessions()` holds one session. The browser source names under that test are `List.of()`, where the first test sees `List.of("Shared page")`.

The file's header comment says the second test cancels, which will no longer be true. I will mend it to describe the three tests in order: browser source, screen with no other browser open, and cancel. No other helper or existing assertion needs to change. `names`, `waitUntil` and the `load` in `createBrowser` serve the new test as they are.

@@ -3,7 +3,8 @@
  * page title either the captured track's label or the error's name, so the tests read the outcome
  * through browser.title(). Each test gets a fresh browser on the shared engine, loaded with a
  * page, and sets the callback before running the script. The first test opens a second browser to
- * be offered as a source; the second test cancels.
+ * be offered as a source; the second chooses the screen while no other browser is open; the third
+ * cancels.
  */
 package com.teamdev.jxbrowser.capture;
 
@@ -112,6 +113,30 @@
     }
 
     @Test
+    void chosenScreenIsCapturedAndThePromiseResolves() throws Exception {
+        // No other browser is open, so the screen is the only source there is to choose.
+        CompletableFuture<StartCaptureSession.Request> asked = new CompletableFuture<>();
+        browser.set(StartCaptureSessionCallback.class, (params, tell) -> {
+            StartCaptureSession.Request request = (StartCaptureSession.Request) params;
+            asked.complete(request);
+            // Selects the first screen source.
+            tell.respond(StartCaptureSession.Response.newBuilder().setSelectSource(
+                    request.getSources().getScreens().getSource(0)).build());
+        });
+
+        browser.mainFrame().orElseThrow().executeJavaScript(CAPTURE);
+
+        StartCaptureSession.Request request = asked.get(10, SECONDS);
+        assertEquals(List.of("Entire screen"), names(request.getSources().getScreens()
+                                                            .getSourceList()));
+        // The capturing browser is not offered as a source of its own capture.
+        assertEquals(List.of(), names(request.getSources().getBrowsers().getSourceList()));
+        // The captured track's label is the screen's name, so the title turns into it.
+        waitUntil(() -> browser.title().equals("Entire screen"));
+        assertEquals(1, browser.captureSessions().size());
+    }
+
+    @Test
     void cancelRejectsThePromiseAndStartsNoSession() throws Exception {
         // Answers with cancel instead of a source; the cancel field takes the protobuf Empty.
         browser.set(StartCaptureSessionCallback.class, (params, tell) -> tell.respond(
